On the home screen's material category list, only the first six rows have a background of their own. From the seventh category on, every row repeats the sixth background, so the end of a longer list is a run of identical rows that are hard to tell apart. Whoever creates the adapter should be able to choose that the six backgrounds start over from the first one and keep repeating in order. This should be optional and off by default, so that existing lists look exactly as they do now. The last row should follow the same choice.

The background of a row is chosen in `bindViewHolder` by a chain of comparisons on `position`. Positions 0 to 4 map to `ic_home_zhishi_bg1` to `ic_home_zhishi_bg5`, and the final `else` gives `ic_home_zhishi_bg6` to everything after that. The comment above the chain says so openly, so this is intended behaviour and not a slip. It suits a list of up to six categories, but any category beyond the sixth looks the same as the one before it.

The need is therefore a second rule for positions past the end of the set, not a correction of the first rule. I make it a constructor parameter, `cycleBackgrounds`, which defaults to `false`. It comes last, after `homeFragment` and `list`, so a call that passes only those two still compiles and keeps its present look. `HomeFragment` builds this adapter for `recyclerViewMaterial`, and it probably passes just those two arguments. It gets the repeating backgrounds only once it asks for them.

I considered making repetition the only behaviour, which would save the parameter. However, the six drawables may have been drawn as one sequence in which the sixth closes the list, and the code cannot tell me whether the first looks right directly below the sixth. That is a design decision, so the caller should make it. I also considered letting the caller pass its own set of drawables. That is more freedom than the need calls for, and it would raise the question of what an empty set means.

The chain itself is a poor place for the new rule. Adding a modulo in front of it would work, but the number six would then be written separately from the branches that define it. I move the six drawables into an `IntArray` named `ROW_BACKGROUNDS` in a companion object, in the same order as the branches, and let a private `backgroundFor` turn a position into an entry. Both rules then take their limit from the array, so a seventh drawable added later would need no other change in the selection. The array never changes, so one copy for the class is enough.

Take a list of eight categories. Under the present chain, positions 5, 6 and 7 all get `ic_home_zhishi_bg6`. With the option off, `backgroundFor` limits the index to 5, the last index of the array, so those three positions still get `ic_home_zhishi_bg6`. With the option on, the index is the remainder of dividing by 6. Position 5 keeps `ic_home_zhishi_bg6`, position 6 gets `ic_home_zhishi_bg1`, and position 7 gets `ic_home_zhishi_bg2`. Positions 0 to 5 give the same result either way, so the option makes no difference to a list of six categories or fewer.

The last row needs no rule of its own. It decodes its bitmap from `bg`, which is computed before the check against `itemCount - 1`. In the example, the row at position 7 therefore decodes `ic_home_zhishi_bg2` when cycling is on. The one theoretical difference is a negative position: the old `else` would have accepted it, whereas an array lookup throws. `RecyclerView` binds rows from position 0 upwards, so I add no handling for that case.

Two comments have to follow the change. The file header says only that the background depends on the position, so it now also mentions what `cycleBackgrounds` decides. The explanation with the eight items describes a rule that holds only while the option is off, so it moves to `backgroundFor` and covers both cases. The tap handling on `iv_goInfo` is unaffected.

A test should pin down the mapping for both values of the option. Positions 0, 5, 6, 7 and 12 are enough. With the option off, they give the first drawable and then the sixth four times. With it on, they give the first, sixth, first, second and first. As `backgroundFor` is private, such a test would have to bind rows and look at their backgrounds. It should also bind a last row beyond the sixth position, because that row takes the separate bitmap path.

@@ -1,6 +1,7 @@
 /*
  * Lists the home material categories, each row with a circular icon, a title and a subtitle. The
- * row's background depends on its position. The last row differs from the others: its background
+ * row's background depends on its position; cycleBackgrounds decides what the rows after the sixth
+ * get. The last row differs from the others: its background
  * is a bitmap with rounded bottom corners and its extra view is shown. Only the iv_goInfo view
  * reacts to taps; it opens MaterialActivity with the category id.
  */
@@ -24,24 +25,27 @@
 import com.zhusx.kotlin.internalStartActivity
 import com.zhusx.kotlin.dp
 
-class MaterialAdapter(private val homeFragment: HomeFragment, list: List<HomeMaterialEntity>): _BaseRecyclerAdapter<HomeMaterialEntity>(R.layout.item_list_home_material, list) {
+class MaterialAdapter(
+    private val homeFragment: HomeFragment,
+    list: List<HomeMaterialEntity>,
+    // true: start over with the first background after the sixth row; false: keep the sixth
+    private val cycleBackgrounds: Boolean = false
+): _BaseRecyclerAdapter<HomeMaterialEntity>(R.layout.item_list_home_material, list) {
+
+    companion object {
+        // Row backgrounds in display order, starting at position 0.
+        private val ROW_BACKGROUNDS = intArrayOf(
+            R.drawable.ic_home_zhishi_bg1,
+            R.drawable.ic_home_zhishi_bg2,
+            R.drawable.ic_home_zhishi_bg3,
+            R.drawable.ic_home_zhishi_bg4,
+            R.drawable.ic_home_zhishi_bg5,
+            R.drawable.ic_home_zhishi_bg6
+        )
+    }
 
     override fun bindViewHolder(holder: _ViewHolder, position: Int, item: HomeMaterialEntity) {
-        // Positions 0 to 4 get backgrounds bg1 to bg5, and every later position shares bg6. With
-        // eight items, for example, positions 5, 6 and 7 all use bg6.
-        val bg = if (position == 0) {
-            R.drawable.ic_home_zhishi_bg1
-        } else if (position == 1) {
-            R.drawable.ic_home_zhishi_bg2
-        } else if (position == 2) {
-            R.drawable.ic_home_zhishi_bg3
-        } else if (position == 3) {
-            R.drawable.ic_home_zhishi_bg4
-        } else if (position == 4) {
-            R.drawable.ic_home_zhishi_bg5
-        } else {
-            R.drawable.ic_home_zhishi_bg6
-        }
+        val bg = backgroundFor(position)
         // the last item gets a background with rounded bottom corners
         if (position == itemCount - 1) {
             val bitmap = BitmapFactory.decodeResource(homeFragment.resources, bg)
@@ -68,4 +72,15 @@
             homeFragment.internalStartActivity(MaterialActivity::class.java,"EXTRA-ID" to item.id)
         }
     }
+
+    // Positions 0 to 5 get backgrounds bg1 to bg6. With eight items, for example, positions 6 and 7
+    // use bg1 and bg2 when cycling, and otherwise both share bg6 with position 5.
+    private fun backgroundFor(position: Int): Int {
+        val index = if (cycleBackgrounds) {
+            position % ROW_BACKGROUNDS.size
+        } else {
+            position.coerceAtMost(ROW_BACKGROUNDS.lastIndex)
+        }
+        return ROW_BACKGROUNDS[index]
+    }
 }
